The settings screen shows scale and opacity values from the config exactly as stored. A hand-edited or stale config can hold numbers outside the ranges the buttons allow. The screen should open with those values pulled back into range.

The constructor reads `ui.scale` and `overlay.opacity` with `config.getInt` and puts the results straight into `uiScale` and `opacity`. The buttons keep their own bounds: 50 to 200 for scale and 0 to 100 for opacity. Those bounds are applied only when a value changes, and each minus or plus button applies only one side of them. A config file that has been edited by hand, or written some other way, can hold any integer. The screen then labels and steps from that number.

Take a stored scale of 500. Today the label reads "UI Scale: 500%", and minus moves it to 490, still far out of range. Clicking the label itself does jump to 200, because that handler clamps both ways. A stored opacity of -30 reads "Opacity: -30%", and plus gives `Math.min(100, -20)`, which is -20. With clamping at load time, 500 becomes 200 and minus then gives 190. In the same way, -30 becomes 0 and plus gives 10.

I want to clamp once, where the values enter the screen, and not add a second bound to every minus and plus handler. Clamping at load puts every handler on a value that is already in range, and the one-sided bounds in those handlers are then enough. A small static helper keeps the two call sites short and uses the same `Math.max`/`Math.min` form the handlers already use. I am not writing the clamped value back to the config on open. The stored text stays as it is until the user changes something, and then the handlers write a value that is in range anyway.

In-range values pass through unchanged. So does the default of 100, which is inside both ranges, so a fresh config behaves exactly as before. Reset All builds a new screen, so it also goes through the clamp. The theme and language pickers already cope with unknown stored strings through the `indexOf` wrap, so I am leaving them alone. A test should load 500 and -30 and check that the labels read 200% and 0%. It should also load 120 and 40 and check they stay as they are.

@@ -73,8 +73,10 @@
         this.notificationsEnabled = config.getBoolean("notifications.enabled", true);
         this.theme = config.get("theme", "default");
         this.language = config.get("locale", "en_US");
-        this.uiScale = config.getInt("ui.scale", 100);
-        this.opacity = config.getInt("overlay.opacity", 100);
+        // Stored numbers may be out of range (for example edited by hand), so pull them into the
+        // bounds the buttons keep; otherwise a scale of 500 would show and step down from 500.
+        this.uiScale = clampPercent(config.getInt("ui.scale", 100), 50, 200);
+        this.opacity = clampPercent(config.getInt("overlay.opacity", 100), 0, 100);
     }
 
     @Override
@@ -281,6 +283,14 @@
     }
 
     /**
+     * Keeps a loaded percentage between min and max, the same bounds the label, minus and plus
+     * buttons apply, so a value outside them in the config is neither shown nor stepped from.
+     */
+    private static int clampPercent(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * method_37067 clears the current widgets and method_25426 recreates them all from the current
      * fields, including the button whose handler called this. Positions are recomputed from the
      * current field_22789 and field_22790.
